The address picker remembers only the last chosen address for each city. Someone who alternates between two or three pickup points in one city has to search for all but the latest every time, because each pick overwrites the one before.

Please keep the last five distinct picks per city, newest first, and offer them all when the address field is empty or the picker has just opened. While typing, only the newest should lead the suggestions, as now. An address already saved on a device must still appear, and choosing an address in another city must not hide the current city's picks.

The picker has exactly one slot for memory. The field history holds a single SuggestListItemData, and both list click handlers assign a new object to it and then write that object as JSON into the "history" store under the city name plus "detail". Each pick therefore destroys the previous one, both in memory and on the device. Nothing that reads the slot can bring back an older address, so the limit lies in how picks are recorded and not in how the list is drawn.

Take a city X with nothing saved. The user picks address A in district D, and later address B in district D. Under the present lines the key "Xdetail" holds A after the first pick and only B after the second. When moveMap next runs for X, it parses B, clears sugInfo and adds B, so the suggestion list has one row. A is gone, although it was a perfectly good pick a moment earlier.

With the new lines the same two picks leave two entries under a second key, "XdetailList", in the order B, A. When moveMap runs for X it loads both and puts both into sugInfo. If the user then chooses A again, the earlier copy of A is taken out and the fresh one goes to the front, giving A, B and not A, B, A. That reordering is what makes the list useful to someone who alternates between two places.

There is a second weakness in the single slot. A suggestion can belong to another city, and the click handler stores whatever city it carries. If the picker is open for X and the user picks something in Y, history now holds a Y entry. The next time the field is emptied, the comparison of history.getCityName() with defaultCityName fails, and the suggestions end up empty even though X had a saved pick. The saved value for X survives, but the view has lost hold of it until moveMap runs again.

So recording a pick has to work on the list of the picked city, which is not always the city being shown. rememberAddress loads the entries for the city of the pick, updates and stores them, and replaces the in-memory historyList only when that city equals defaultCityName. A pick in Y is kept for Y, and the entries for X stay available. It also means the in-memory list never contains another city's entries, so the places that fill suggestions no longer need their own comparison.

The stored data needs care. The simplest idea would be to write an array under the existing "detail" key, but devices already hold a single JSON object there, and parsing that as an array would fail. Anything else that reads the key would break too. I leave that key with its present meaning, the latest pick as one object, and put the list under its own key. The cost is one extra small write per pick, which is fine for a user action.

Existing users should not lose the one address they have. loadHistory reads the list key first, and when it is blank falls back to the old key and treats the single object as a list of one. With only "Xdetail" holding A, opening X gives A as before, and the next pick of B stores B, A. No separate conversion step is needed, because the first pick writes the list in its new place.

The load also keeps the rule that an entry counts only if its city name equals the requested one. Today that comparison calls getCityName() on the entry and assumes it is set. The new loop skips a null entry or one without a city, because a list gives more room for an odd element, and one bad element should not cost the user the good ones. A null city passed to moveMap still just builds a key that most likely has nothing under it.

Two picks count as the same address when both district and address text match. Comparing the text alone would merge a street of the same name in two districts, which are different places. Comparing coordinates as well would be too strict, since the same place chosen as a suggestion and then through a POI may carry slightly different points. Either string could be missing from a reverse geocode, so I use TextUtils.equals, which accepts null on both sides. I would rather not rely on equals of the data class, because its behaviour still has to be checked.

Five is the limit I settle on. It covers someone switching between a handful of sites, and it keeps the list short enough to scan. The trimming happens after the new entry goes in at position zero, so a sixth distinct pick drops the oldest. The limit sits in one constant, used both when storing and when showing, so the two cannot drift apart.

What to show depends on the moment. With an empty field, or when moveMap has just loaded the city, the recent picks are the most useful thing on offer, so all of them go in. While the user types, fresh results matter more, and five old rows on top would push them down. In that case showHistory(1) puts only the newest first, which is what the present code does with its single entry. The two branches for a null and a non-null result repeat the same block today, so one call ahead of them serves both.

The emptied field still hides the suggestion list, as it does today, so the recent picks show up when the list becomes visible again, probably when the user taps the field. I leave that alone. moveMap, however, currently changes sugInfo without telling the adapter. With up to five rows appearing at once I add the notifyDataSetChanged call there, in the same way the text watcher already does after it refills the list.

In the POI handler the street plus number was built twice, once for the history entry and once for lastAddress. I assign lastAddress first and pass it into the new entry, so both hold the same string as before. A place without a street can still be remembered with an empty text, as today, and the duplicate rule limits that to one entry per district. The activity that hosts the view calls moveMap, getDistrictName and getLastAddress, and none of their signatures change.

A test should pin down the order and the limit: six distinct picks in X leave five entries, newest first, with the first pick missing. It should also cover picking an existing entry again, which moves it to the front without growing the list, and loading when only the old single-object key is present. A last case is a pick in Y while X is shown, after which emptying the field still yields the entries of X, and the old key of Y holds that pick as a single object.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -140,10 +141,14 @@
      */
     private boolean isClickItem = false;
     /**
-     * Last chosen address for the current city, shown first in the suggestion list; its last
-     * constructor argument is true only for these history entries.
-     */
-    private SuggestListItemData history;
+     * Most history entries kept for one city.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Recently chosen addresses for the current city, newest first and without duplicates; the
+     * last constructor argument is true only for these history entries.
+     */
+    private List<SuggestListItemData> historyList = new ArrayList<SuggestListItemData>();
     /**
      * Created only in the eight-argument moveMap, so the list click handlers that serialise
      * history need that call to have happened first.
@@ -274,14 +279,10 @@
             if (flag == 1) {
                 flag = 2;
             } else {
-                // An emptied field resets the suggestions to just the history entry, when it
-                // belongs to the current city, and hides the list.
+                // An emptied field resets the suggestions to the history entries of the current
+                // city and hides the list.
                 if (s.length() <= 0) {
-                    sugInfo.clear();
-                    if (history != null && history.getCityName().equals(defaultCityName)) {
-                        sugInfo.clear();
-                        sugInfo.add(history);
-                    }
+                    showHistory(MAX_HISTORY);
                     suggestAdapter.notifyDataSetChanged();
                     lvSuggest.setVisibility(View.GONE);
                 } else {
@@ -313,19 +314,12 @@
             if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 List<SuggestionResult.SuggestionInfo> info = result.getAllSuggestions();
 
+                // Only the newest history entry goes ahead of the fresh suggestions, so that older
+                // picks do not push them down while the user is typing.
+                showHistory(1);
                 if (info == null) {
-                    if (history != null && history.getCityName().equals(defaultCityName)) {
-                        sugInfo.clear();
-                        sugInfo.add(history);
-                    }
                     suggestAdapter.setData(sugInfo);
                 } else {
-                    // The history entry for the current city always goes first, ahead of the fresh
-                    // suggestions.
-                    if (history != null && history.getCityName().equals(defaultCityName)) {
-                        sugInfo.clear();
-                        sugInfo.add(history);
-                    }
                     for (int i = 0; i < info.size(); i++) {
                         SuggestionResult.SuggestionInfo temp = info.get(i);
                         // A suggestion is kept only if city, district and key are non-empty and pt
@@ -364,10 +358,7 @@
                     // The map move runs through the handler; when its animation finishes, the map
                     // listener reverse-geocodes the new centre.
                     handler.sendEmptyMessage(MOVE_MAP);
-                    history = new SuggestListItemData(cur.getCityName(), cur.getDistrictName(), cur.getAddress(), cur.getLatlng(), true);
-                    // Saved as JSON under key city plus "detail" in the "history" store, the same
-                    // pair that moveMap reads when that city is opened again.
-                    SPUtils.putString("history", cur.getCityName() + "detail", gs.toJson(history));
+                    rememberAddress(new SuggestListItemData(cur.getCityName(), cur.getDistrictName(), cur.getAddress(), cur.getLatlng(), true));
                 }
             }
             toggleSoftInput(view);
@@ -395,9 +386,8 @@
                         @Override
                         public void reverseResult(ReverseGeoCodeResult result) {
                             districtName = result.getAddressDetail().district;
-                            history = new SuggestListItemData(result.getAddressDetail().city, districtName, result.getAddressDetail().street + result.getAddressDetail().streetNumber, result.getLocation(), true);
                             lastAddress = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
-                            SPUtils.putString("history", result.getAddressDetail().city + "detail", gs.toJson(history));
+                            rememberAddress(new SuggestListItemData(result.getAddressDetail().city, districtName, lastAddress, result.getLocation(), true));
                         }
 
                         @Override
@@ -501,21 +491,79 @@
                     .cityName(city));
         }
         gs = new Gson();
-        // Reads the saved history for this city; it is added to the suggestion list only if its
-        // city name equals defaultCityName exactly.
-        String json = SPUtils.getString(defaultCityName + "detail", "", "history");
-        Logger.i("oye", "json  =====  " + json);
+        // The saved picks of this city become the first content of the suggestion list.
+        historyList = loadHistory(defaultCityName);
+        Logger.i("oye", "historyList == " + historyList.toString());
+        if (!historyList.isEmpty()) {
+            showHistory(MAX_HISTORY);
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用当前城市的历史地址重置建议列表
+     *
+     * @param max 最多显示的条数
+     */
+    private void showHistory(int max) {
+        sugInfo.clear();
+        sugInfo.addAll(historyList.subList(0, Math.min(max, historyList.size())));
+    }
+
+    /**
+     * 读取某个城市的历史地址，最新的在前
+     *
+     * @param cityName 城市名称
+     */
+    private List<SuggestListItemData> loadHistory(String cityName) {
+        SuggestListItemData[] saved = null;
+        String json = SPUtils.getString(cityName + "detailList", "", "history");
         if (StringUtils.isNotBlank(json)) {
-            history = gs.fromJson(json, SuggestListItemData.class);
-            if (history == null) {
-            } else {
-                Logger.i("oye", "history" + history.toString());
-                Logger.i("oye", "history.getCityName() == " + history.getCityName() + "  defaultCityName  ==  " + defaultCityName);
-                if (history.getCityName().equals(defaultCityName)) {
-                    sugInfo.clear();
-                    sugInfo.add(history);
+            saved = gs.fromJson(json, SuggestListItemData[].class);
+        } else {
+            // Without a list yet, the single address under the "detail" key is the whole history.
+            json = SPUtils.getString(cityName + "detail", "", "history");
+            if (StringUtils.isNotBlank(json)) {
+                saved = new SuggestListItemData[]{gs.fromJson(json, SuggestListItemData.class)};
+            }
+        }
+        List<SuggestListItemData> entries = new ArrayList<SuggestListItemData>();
+        if (saved != null) {
+            for (SuggestListItemData item : saved) {
+                if (item != null && item.getCityName() != null && item.getCityName().equals(cityName)) {
+                    entries.add(item);
                 }
             }
+        }
+        return entries;
+    }
+
+    /**
+     * 把选中的地址保存到其所在城市的历史地址最前面
+     *
+     * @param picked 选中的地址
+     */
+    private void rememberAddress(SuggestListItemData picked) {
+        String cityName = picked.getCityName();
+        List<SuggestListItemData> entries = loadHistory(cityName);
+        // An address picked again moves to the front instead of appearing twice.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SuggestListItemData old = entries.get(i);
+            if (TextUtils.equals(old.getDistrictName(), picked.getDistrictName())
+                    && TextUtils.equals(old.getAddress(), picked.getAddress())) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, picked);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        // The "detail" key keeps holding the latest pick as a single object; the list has its own key.
+        SPUtils.putString("history", cityName + "detail", gs.toJson(picked));
+        SPUtils.putString("history", cityName + "detailList", gs.toJson(entries));
+        // A pick in another city must not replace the entries of the city being shown.
+        if (TextUtils.equals(cityName, defaultCityName)) {
+            historyList = entries;
         }
     }
 
